When a command succeeds and the repository is then persisted, the persisting decorator answers with a default SUCCESS result. Whatever the command had put into its own result is lost, so a caller learns that the run succeeded but nothing the command wanted to report about it.

Let whoever constructs the decorator choose that the command's own result is passed on once the repository has been persisted. Without that choice everything stays as it is, including the existing way of constructing the decorator. A failure to persist must still be reported as an error in both cases.

After the decorated command has run, execute calls persistRepository and then returns CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS). The comment above that return says it openly: any details in the command's own result are replaced. The command's result is still at hand in prelimResult at that point, so the information is not missing, it is dropped. For a command whose only message is that it worked this does no harm. For one that describes what it did, the caller gets a bare success and the description is gone.

The simplest cure would be to return prelimResult always, but that changes what every present user of the decorator receives. The decorator factory builds it with new RepositoryPersistor(aCommand), and something further up probably prints or compares the default result. I can't rule that out from here, so I make the behaviour a choice at construction, with today's answer as the default. A boolean held in a final field is enough, because there are exactly two outcomes to choose between and the choice belongs to the decorator, not to a single call of execute.

The one-argument constructor stays and delegates with false, so the factory's line compiles as before and gets the same default SUCCESS result. A second, package-private constructor takes the command and the flag. I considered reading the wish from the CommandLineParamsIF passed to execute, but that would turn an internal wiring matter into something a user types, and it would need an agreed parameter name. A setter would leave the decorator changeable after it is wired up, which nothing here calls for. The class itself is package-private, so the new constructor widens nothing outside the package.

The order of events matters more than the flag. The command's result may only go out after persistRepository has returned normally, since a success handed back before the repository is written would be a false promise. I therefore put the decision inside the try block, directly after the persist call. If that call throws, control goes to the catch clauses and the flag is never looked at, so a SeverePersistencyException is handled just as it is now. The method's description promises SEVERE_INTERNAL_ERROR or PROCESSING_ERROR for failed persistence, and that promise holds for both settings.

Take a command that returns a result of type SUCCESS carrying a remark of its own, with persistence going through. Under the present lines the caller receives the default SUCCESS result and the remark is lost. With the new lines, a decorator constructed with the command alone, or with false, gives the same default result, while one constructed with true returns the very object the command produced. Now let the same command succeed but persistRepository throw a SeverePersistencyException: with either setting the caller gets an error result, never the command's success.

A command that did not succeed is no new case. According to the description of execute its preliminary result is passed on as it is, so the flag has no bearing there. It also means that prelimResult is of type SUCCESS whenever the persist call has been reached, so callers that look only at the type see no difference between the two settings. Three descriptions need to follow the code: the class comment, the return description of execute, which now has a second successful outcome, and the comment at the return, which would otherwise claim that details are always replaced.

A test should pin down that, with the flag set, the returned object is the same instance the command gave, and that without it the type is SUCCESS and the result is the default one. It should also cover a failing persist with the flag set, because that is where a careless rearrangement would do real damage. The persistor comes from a static getInstance, so such a test probably needs some way to put a substitute in its place, which still has to be checked. No caller asks for the kept result yet; which commands should is a separate decision for the factory.

@@ -11,15 +11,38 @@
 /**
  * This class is responsible for persisting the repository after performing a
  * command that possibly manipulated the repository.
+ * <p>
+ * By default, success is reported with a default result. On request, the
+ * result of the decorated command is passed on instead, so that its details
+ * reach the caller.
  */
 final class RepositoryPersistor extends AbstractCommandDecorator {
     
     /**
+     * States whether the command's own result is returned after the repository
+     * was persisted, instead of a default result.
+     */
+    private final boolean keepCommandResult;
+    
+    /**
+     * Constructs the decorator and accepts the command for which to
+     * perform the persistence. Success is reported with a default result.
+     */
+    RepositoryPersistor(final Command command) {
+        this(command, false);
+    }
+    
+    /**
      * Constructs the decorator and accepts the command for which to
      * perform the persistence.
+     * @param command the command to decorate.
+     * @param keepCommandResult <code>true</code> if the command's own result
+     * is to be returned after the repository was persisted,
+     * <code>false</code> if a default result is to be returned.
      */
-    RepositoryPersistor(final Command command) {
+    RepositoryPersistor(final Command command, final boolean keepCommandResult) {
         super(command);
+        this.keepCommandResult = keepCommandResult;
     }
     
     /**
@@ -31,8 +54,10 @@
      * preliminary result i.e. the result of the actual command execution is
      * passed. If the repository was persisted without problems,
      * <code>CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS)</code>
-     * is returned, otherwise a default result of type
-     * <code>SEVERE_INTERNAL_ERROR</code> or <code>PROCESSING_ERROR</code>.
+     * is returned, or the command's own result if this decorator was
+     * constructed to keep it. If persisting failed, a default result of type
+     * <code>SEVERE_INTERNAL_ERROR</code> or <code>PROCESSING_ERROR</code>
+     * is returned in either case.
      */
     public CommandResult execute(final CommandLineParamsIF aCommandLine) {
         
@@ -47,8 +72,13 @@
         // return an error result
         try {
             com.sap.sdm.persistency.RepositoryPersistor.getInstance().persistRepository();
-            // On successful persistence, any details in the command's own result are replaced by a
-            // default SUCCESS result.
+            // The command's own result is of type SUCCESS here, so it may be passed on now that the
+            // repository is persisted.
+            if (keepCommandResult) {
+                return prelimResult;
+            }
+            // Otherwise, any details in the command's own result are replaced by a default SUCCESS
+            // result.
             return CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
         } 
         catch (final SeverePersistencyException e) {
